The resolver and its command-line driver are slower than they need to be on the paths that run most often. Every `document()`, `xsl:include` or `xsl:import` against an `xmldb://` href builds a fresh tokenizer and a copy of the href just to walk its segments. The returned source also carries no system id, so the processor cannot tell two loads of the same database document apart, and relative references inside it have nothing to resolve against. The driver reads its input and writes its result without buffering. Lookups and the transform should do less work, and existing hrefs must resolve exactly as before.

The resolver is called once for every external reference that the stylesheet makes. That includes each include and import while the stylesheet compiles, and each `document()` call while it runs. A stylesheet that pulls lookup tables out of the database inside a template can therefore call `resolve` many times per transform, often with the same href. That makes it the hot path of this class. The driver in `main` is the other place where time goes, because it pushes the whole input and the whole result through the JDK's reader and writer classes.

Today `resolve` checks the `"xmldb://"` prefix and rejects a trailing slash. It then makes `href.substring(8)` and wraps that copy in a `StringTokenizer` on `"/"`. The loop calls `nextToken` and then `hasMoreTokens` to decide whether the token names a child collection or the final resource. Each of those calls scans past delimiters again, and the tokenizer and the substring are thrown away as soon as the call returns. None of this is costly on its own, but it is paid on every lookup for nothing, since the href is already a plain string that can be searched in place.

The larger cost comes after the lookup. The resource content is wrapped as `new StreamSource(new StringReader(...))` with no system id. Without an id the processor probably has no key under which to remember the tree it built, so a repeated `document('xmldb://reports/q1.xml')` probably means another database round trip and another full parse of the same text. The missing id also leaves relative URIs inside that document with no base. The constructor `StreamSource(Reader, String)` takes the system id directly, and the href is the natural value for it, because it is the exact address the stylesheet asked for.

For the walk itself I keep the same shape: descend one child collection per segment and fetch the last segment as a resource. I only find the segments with `indexOf('/', start)` on the original href. Only the segment names handed to `getChildCollection` and `getResource` are allocated. The loop runs inside one `try` instead of entering a `try` on every pass. The `XMLDBException` is still wrapped in a `TransformerException` with the same message, so failures surface exactly as before.

Keeping `StringTokenizer` but reusing it is not possible, because it cannot be reset. `String.split` would allocate an array plus every segment and would yield empty strings for doubled slashes, which would change what gets looked up. Caching resolved collections or contents inside the resolver would hide database changes from later transforms and keep collections open, so I leave any reuse of documents to the processor. The system id is what lets it do that.

I must preserve the tokenizer's semantics exactly. It treats a run of slashes as one delimiter and ignores leading slashes. Before searching for the next slash, I therefore skip every `'/'` at `start`. The existing trailing-slash check makes this safe. Any href that reaches the walk has at least one character after the prefix and ends in a non-slash, because `"xmldb://"` alone ends in `'/'` and is rejected. So there is always a segment left to skip to, and `charAt(start)` never runs past the end. For the same reason the old `if (!st.hasMoreTokens())` guard could never fire, and it goes away without changing any result.

Two examples. For `"xmldb://a//b/doc.xml"` the present code tokenizes `"a//b/doc.xml"` into `a`, `b` and `doc.xml`. It descends `a`, then `b`, and returns a source over `doc.xml` with a null system id. The new walk starts at index 8 and finds `a` before the slash at 9. It then skips the slash at 10, finds `b` before the slash at 12, and finds no further slash, so the resource name is `doc.xml`. The lookups are identical, but the returned source now has system id `"xmldb://a//b/doc.xml"`. For `"xmldb:///x"` the old tokenizer sees `"/x"` and yields `x`, while the new walk skips the slash at index 8 and takes `x` from index 9. The hrefs `"xmldb://"`, `"xmldb://a/"` and anything without the prefix still return null before the walk starts.

The caller-visible difference is the system id. A document fetched through the resolver now reports its href as its system id, and relative references inside it resolve against that href instead of having no base. Such a relative reference will probably now come back through `resolve` with the href as `base`, and a relative `href` that does not start with the prefix still gets null, as today. I say this plainly in the task because it is the one behavioural change.

In `main` the input is opened as a bare `FileReader` and the result as a bare `FileWriter`. The serializer writes the result in many small pieces, and each one goes through the writer's encoder. I wrap both in a `BufferedReader` and a `BufferedWriter` with a shared buffer size constant, so the encoder is reached in large blocks. The declared type of `xml` changes to match. `result.close()` already runs after `transform`, and closing the `BufferedWriter` flushes it, so the output file is complete as before. A missing input file still fails inside the `FileReader` constructor, before the buffer exists. The usage message and the error path are untouched.

The prefix literal now lives in a constant alongside the buffer size. The walk starts at `SCHEME.length()` instead of a bare 8, so the check and the offset cannot drift apart. `StringTokenizer` is no longer used, and its import goes. The two buffered types are imported. `StringReader` stays in use.

A test should pin the equivalence. Resolving a known document through the stub database with single slashes, doubled slashes and a leading extra slash should give the same content in each case. The trailing-slash and wrong-prefix hrefs should still give null, and a missing intermediate collection should give null. The returned source should be a `StreamSource` whose `getSystemId()` equals the href. Another test should run `main` over the stub input and check that the result file is complete. This catches a missing flush at the point where the output is now buffered.

The names that other code relies on do not change: the constructor, `resolve` and `main` with its argument order. The added constants are private, so no caller can come to depend on them.

@@ -1,7 +1,8 @@
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.StringReader;
-import java.util.StringTokenizer;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -19,6 +20,9 @@
 import org.xmldb.api.modules.XMLResource;
 
 public class URIResolverImpl implements URIResolver {
+	private static final String SCHEME = "xmldb://";
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
+
 	private Collection mRoot;
 
 	public URIResolverImpl(Collection root) {
@@ -30,7 +34,7 @@
 			throws TransformerException {
 		// Returning null lets the XSLT processor fall back to its default resolution for hrefs
 		// this class does not handle.
-		if ((href == null) || !href.startsWith("xmldb://")) {
+		if ((href == null) || !href.startsWith(SCHEME)) {
 			return null;
 		}
 		// A trailing slash names a collection, not a resource.
@@ -38,41 +42,51 @@
 			return null;
 		}
 
-		StringTokenizer st = new StringTokenizer(href.substring(8), "/");
+		Collection collection = mRoot;
+		int end = href.length();
+		int start = SCHEME.length();
 
-		if (!st.hasMoreTokens()) {
-			return null;
-		}
+		// Segments are found in place with indexOf, so a lookup allocates only the names it
+		// hands to the database. Each pass descends one collection, and the loop exits only
+		// through a return or a throw.
+		try {
+			for (;;) {
+				// Runs of slashes delimit no segment. The trailing-slash check above
+				// guarantees that a segment still follows them.
+				while (href.charAt(start) == '/') {
+					start++;
+				}
 
-		Collection collection = mRoot;
+				int slash = href.indexOf('/', start);
 
-		// Each pass consumes one token, and the loop exits only through a return or a throw.
-		for (;;) {
-			String token = st.nextToken();
-
-			try {
-				if (st.hasMoreTokens()) {
-					collection = collection.getChildCollection(token);
-
-					if (collection == null) {
-						return null;
-					}
-				} else {
-					Resource resource = collection.getResource(token);
+				if (slash < 0) {
+					Resource resource = collection.getResource(href.substring(
+							start, end));
 
 					if ((resource != null)
 							&& (resource instanceof XMLResource)) {
+						// The href as system id lets the processor recognise a document
+						// it has already built and gives relative references a base.
 						return new StreamSource(new StringReader(
-								(String) resource.getContent()));
+								(String) resource.getContent()), href);
 					} else {
 						return null;
 					}
 				}
-			} catch (XMLDBException xe) {
-				// Wrapping lets database failures surface as transformation errors.
-				throw new TransformerException(
-						"XMLDB Error when resolving href.", xe);
+
+				collection = collection.getChildCollection(href.substring(
+						start, slash));
+
+				if (collection == null) {
+					return null;
+				}
+
+				start = slash + 1;
 			}
+		} catch (XMLDBException xe) {
+			// Wrapping lets database failures surface as transformation errors.
+			throw new TransformerException(
+					"XMLDB Error when resolving href.", xe);
 		}
 	}
 
@@ -83,7 +97,7 @@
 		String resultLoc = null;
 
 		Collection col = null;
-		FileReader xml = null;
+		BufferedReader xml = null;
 		Transformer transformer = null;
 
 		try {
@@ -114,9 +128,12 @@
 			// and the transformer's serves document() calls at run time.
 			transformer.setURIResolver(resolver);
 
-			xml = new FileReader(xmlLoc);
+			// The parser pulls the input and the serializer pushes the output in small pieces,
+			// so both go through large buffers instead of straight to the file.
+			xml = new BufferedReader(new FileReader(xmlLoc), IO_BUFFER_SIZE);
 
-			FileWriter result = new FileWriter(resultLoc);
+			BufferedWriter result = new BufferedWriter(new FileWriter(
+					resultLoc), IO_BUFFER_SIZE);
 
 			transformer.transform(new StreamSource(xml), new StreamResult(
 					result));
